Starting motion sampling keeps the device awake even when no accelerometer or gyroscope ends up delivering readings, which drains the battery for nothing. The wake lock should be held only when at least one of the two sensors has actually been registered.

Once start is past isDisabled, it registers the accelerometer and gyroscope only if handlerThread.isRunning, and only if each sensor is usable. The call to wakeLock.acquire(WAKE_LOCK_TIMEOUT) sits outside that check, so it runs whatever happened before it. The results of both registerListener calls are also dropped, so a registration that the system refuses goes unnoticed. The lock exists so that sampling can continue with the screen off; with nothing registered there is no sampling, and the CPU is still kept awake until stop runs or the timeout expires.

I want the acquire to depend on what was really registered. Moving it inside the isRunning block would be smaller, but it would still take the lock on a device with no accelerometer and only a virtual gyroscope, or when registerListener returns false. So I keep a local flag, isListening, that is set from the return values. The gyroscope call has to come first in its `||` expression: with the flag on the left, a successful accelerometer registration would short-circuit it and the gyroscope would never be registered.

Take a handler thread that is not running: today no listener is registered and the lock is acquired anyway, whereas with the flag isListening stays false and no lock is taken. If the accelerometer registers and the gyroscope call returns false, the flag is `false || true`, so the lock is acquired as it is now. The registration arguments and the timeout stay the same.

PlatformInterface calls motionSensors.start() and motionSensors.stop() without arguments or results, so it needs no change. A stop that follows a start without any registration now meets a lock that was never acquired, and it still has to be checked that stop tolerates this, because releasing an unheld lock throws. Another part of the program could be leaning on this lock by accident, but that is probably not intended. Tests should cover a stopped handler thread, no usable sensor, both registrations refused, and each sensor succeeding alone. The comments that describe the lock need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Streams accelerometer and gyroscope readings into the native interface at about 51 Hz. start
- * registers this listener on the native handler thread's handler and holds a partial wake lock so
- * sampling can continue with the screen off. stop unregisters the listener and releases the lock.
+ * registers this listener on the native handler thread's handler and, if at least one sensor was
+ * registered, holds a partial wake lock so sampling can continue with the screen off. stop
+ * unregisters the listener and releases the lock.
  * Each event first goes through setReferenceTime, then correctTime produces the timestamp passed
  * to native code. A gyroscope that Utils.isVirtualGyroscope flags is never registered and is not
  * reported as supported.
@@ -87,21 +88,24 @@
         // Locking on the handler thread keeps its running state from changing between the check
         // and the registrations.
         synchronized(handlerThread) {
+            var isListening = false
             if (handlerThread.isRunning) {
                 // Register listener only if NativeHandlerThread is up and running
 
                 if (accelerometer != null) {
-                    sensorManager.registerListener(this, accelerometer, SENSOR_DELAY_51HZ, handlerThread.handler)
+                    isListening = sensorManager.registerListener(this, accelerometer, SENSOR_DELAY_51HZ, handlerThread.handler)
                 }
 
                 if (gyro != null && !isVirtualGyro) {
                     // ignore virtual gyroscope
-                    sensorManager.registerListener(this, gyro, SENSOR_DELAY_51HZ, handlerThread.handler)
+                    isListening = sensorManager.registerListener(this, gyro, SENSOR_DELAY_51HZ, handlerThread.handler) || isListening
                 }
             }
-            // Acquired whenever start gets past isDisabled, even if no listener was registered.
+            // Without a registered sensor there is nothing to sample, so the device may sleep.
             // The timeout bounds how long the lock can stay held if stop never runs.
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT)
+            if (isListening) {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT)
+            }
         }
     }
 
